The launcher always opens both device windows, whatever is on the command line. Someone who owns only one of the two receivers still gets a window for the other, and that window's transport startup fails. To end the program they must close that useless window as well. The program should accept device names as arguments and open windows only for those. With no arguments it should keep opening both, in today's order. An unknown name should stop the program with a short message listing the names it accepts.

Right now `main` ignores `args`. It posts one runnable to the event thread, and that runnable calls `show(new IRLinc())` and then `show(new UUIRT())`. There is no way to launch just one device. Because the window still opens when `getTransport().startup(manager)` returns false, a user with only one piece of hardware gets a second window with a failed status line. Each close decrements `openWindows`, so they also have to close that window before `System.exit(0)` runs.

The fix is to read the arguments as device names. I keep a single array of the accepted names, `irlinc` and `uuirt`, in the same order `main` uses today. Two small helpers sit beside it. One checks whether a string is a known name. The other turns a known name into a fresh `AbstractDevice`. With no arguments the list of names to open falls back to the whole array. That keeps today's behaviour exactly: IRLinc first at x = 0, then UUIRT to its right at the IRLinc frame's width.

I validate the arguments on the main thread before anything is posted to the event thread, but I create the devices only inside the runnable. The devices hand out Swing components through `getMainUI` and `getSetupUI`, and they may well build them in their constructors. Building a device off the event thread just to test its name would be wrong and wasteful. That is why the name check is a plain string comparison against the array, and construction stays in `run()`.

I considered mapping each name straight to a device instance in one table. That would construct every device up front, including ones the user did not ask for. It would also do so off the event thread. A switch-like `createDevice` with an `IllegalArgumentException` for anything else is smaller and keeps construction lazy. The exception should never fire, because every name reaching it has passed `isDeviceName`. It is there so that adding a name to the array without a branch fails loudly rather than quietly opening the wrong device.

Matching ignores case, using `toLowerCase(Locale.ROOT)` so that a Turkish default locale cannot turn `IRLINC` into something with a dotless i. Repeated names are collapsed to one window. Two windows for the same device would both call `activate` and both try to start the same transport, and the second would at best show a failure. The order of the remaining names follows the command line, and that order decides the left-to-right placement through `nextX`.

An unknown name writes `Unknown device: ` plus the argument as typed to standard error. It then writes a usage line listing the accepted names and exits with status 1 before any window exists. Exiting early is better than skipping the bad name. A typo like `uirt` would otherwise silently open nothing, or only the other device, and the user would not learn why. An exit code of 1 also lets a launch script notice the mistake.

Some examples. With no arguments, both the present and the new code open IRLinc at (0, 0) and UUIRT at (IRLinc width, 0). `openWindows` reaches 2, and the program exits on the second close. With the single argument `uuirt`, the present code still opens both windows. The new code opens only UUIRT at (0, 0). `openWindows` is 1, and closing that one window takes it to 0 and exits. With `usb`, the present code opens both windows. The new code prints `Unknown device: usb` and `Usage: DeviceLauncher [device...] where device is one of [irlinc, uuirt]`, then exits with 1.

Two comments become false and need mending. The comment in `main` says both windows are built on the event thread. It now covers however many are chosen, and the thread reasoning for the static counters still holds because the loop runs inside the same runnable. The comment in `windowClosing` walks through the two-window case specifically. I rewrite it to say that each close lowers the count and the last window's close exits, which is true for one window or two. The file header says it builds one window per device, so I extend it to say which devices. The class javadoc stays accurate as it stands.

New imports are needed for `ArrayList`, `Arrays`, `List` and `Locale`, all from `java.util`. I use `new ArrayList<String>()` without the diamond. The file shows no sign of a newer language level, and anonymous `Runnable` and `WindowAdapter` classes are its style throughout. The list is `final` because the anonymous runnable captures it. `show` itself is untouched: its startup order, teardown order and placement logic stay as they are.

A test should pin down three things. No arguments yields the names `irlinc` then `uuirt`. Mixed-case and repeated arguments such as `UUIRT uuirt` yield a single `uuirt`. An unknown name produces the message and a non-zero exit without creating any device. The parsing lives in `main` alongside `System.exit`, so a test probably has to run the launcher in a separate process, or check `isDeviceName` and `createDevice` directly. Both helpers are private static methods, so reaching them needs reflection.

@@ -1,6 +1,7 @@
 /*
- * Builds one window per device on the Swing event thread. For each device it activates it, starts
- * the transport and then the protocol, lays out the panels, and places the window to the right of
+ * Builds one window per device named on the command line, or for every known device when no name
+ * is given, on the Swing event thread. For each device it activates it, starts the transport and
+ * then the protocol, lays out the panels, and places the window to the right of
  * the previous one. Two static counters shared by all windows track how many are open and where
  * the next one goes. The close handler tears down in reverse order and exits once the count
  * reaches zero.
@@ -17,6 +18,10 @@
 import java.awt.Component;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.Locale;
 
 import javax.swing.JFrame;
 import javax.swing.JLabel;
@@ -33,15 +38,54 @@
 
     private static int nextX;
 
+    /**
+     * The device names accepted on the command line. With no arguments every one of them gets a
+     * window, in this order.
+     */
+    private static final String[] DEVICE_NAMES = { "irlinc", "uuirt" };
+
     public static void main(String[] args) {
-        // Both windows are built on the event thread, and the close handlers run there too, so the
+        // Names are matched without regard to case, and a name given twice opens one window only,
+        // since two windows would both try to start the same device's transport.
+        final List<String> names = new ArrayList<String>();
+        for (String arg : args) {
+            String name = arg.toLowerCase(Locale.ROOT);
+            if (!isDeviceName(name)) {
+                System.err.println("Unknown device: " + arg);
+                System.err.println("Usage: DeviceLauncher [device...] where device is one of "
+                        + Arrays.asList(DEVICE_NAMES));
+                System.exit(1);
+            }
+            if (!names.contains(name))
+                names.add(name);
+        }
+        if (names.isEmpty())
+            names.addAll(Arrays.asList(DEVICE_NAMES));
+
+        // All windows are built on the event thread, and the close handlers run there too, so the
         // static counters are only touched on that thread.
         SwingUtilities.invokeLater(new Runnable() {
             public void run() {
-                show(new IRLinc());
-                show(new UUIRT());
+                for (String name : names)
+                    show(createDevice(name));
             }
         });
+    }
+
+    private static boolean isDeviceName(String name) {
+        for (String known : DEVICE_NAMES)
+            if (known.equals(name))
+                return true;
+        return false;
+    }
+
+    /** Creates the device for one of the names in DEVICE_NAMES. */
+    private static AbstractDevice createDevice(String name) {
+        if (name.equals("irlinc"))
+            return new IRLinc();
+        if (name.equals("uuirt"))
+            return new UUIRT();
+        throw new IllegalArgumentException("Unknown device: " + name);
     }
 
     /**
@@ -79,7 +123,7 @@
                 connection.getTransport().shutdown();
                 device.deactivate();
                 frame.dispose();
-                // With two windows, the first close leaves 1 and the second reaches 0 and exits.
+                // Each close lowers the count; closing the last open window reaches 0 and exits.
                 if (--openWindows == 0)
                     System.exit(0);
             }
